When setAllAttributes is given a list that is too short, or an entry of the wrong type, it throws part-way through. The entries read before the failure have already been stored, so the schedule is left half old and half new. The comment on the method even documents this for entry 13.

The method should be all-or-nothing. Either all fifteen attributes are taken from the list, or the schedule is left exactly as it was. The exceptions thrown today should stay the same. The constructor and setAllAttributes should also store values in the same way, so the two cannot drift apart.

Today setAllAttributes is a straight run of fifteen statements. Each one reads an index, casts it to the declared type and hands it to the inherited setter. Fetching, casting and storing are interleaved, so any failure lands after some of the stores have already happened. The method's own comment admits this. If entry 13 is not an IFCWORKCONTROLTYPEENUM constant or null, a ClassCastException is thrown after entries 0 to 12 have been stored. That is a real defect rather than a style point. A caller that catches the exception and carries on is holding a schedule whose globalId, name, dates and creators come from the rejected list, while workControlType and userDefinedControlType are still the old ones.

The same applies to list length. attributes.get(k) on a list with only k entries throws IndexOutOfBoundsException. By then indexes 0 to k-1 have already replaced the previous values. Take a list of ten entries. Under the present lines, globalId through duration are overwritten, and the exception comes at get(10). totalFloat, startTime, finishTime, workControlType and userDefinedControlType keep their old values. The object is a mix of two records, and nothing tells the caller which fields changed.

The cause is purely ordering. Reading a List and casting the results has no side effects, so I can do all of it first. I will fetch and cast every entry into a typed local, and only after the fifteenth cast succeeds will I call any setter. Every failure that can occur while interpreting the list then happens before the schedule is touched. The exception types stay exactly as they are today. A short list still gives IndexOutOfBoundsException from get, and a wrong type still gives ClassCastException from the cast. Only the timing changes, relative to the stores. A null list still fails with a NullPointerException on the first get, before any store, as it does now.

I considered checking attributes.size() up front and throwing IllegalArgumentException when there are fewer than fifteen entries. I am not doing that. It would change the exception a caller sees for a short list, and the task is to stop the partial update, not to change the error contract. I also considered instanceof checks before each cast. That duplicates what the cast already does, and it would need special handling for null, which is a legitimate value for every slot. Casting into locals keeps the null behaviour for free, because casting null always succeeds.

Once the values sit in fifteen typed locals, the storing half of setAllAttributes is the same sequence the full constructor runs on its parameters. The two copies of that sequence are a drift risk: a future change to one setter call could land in one place and not the other. So I will move the fifteen setter calls into one private method that takes the fifteen typed values. The constructor will call it with its parameters, and setAllAttributes will call it with its locals. It is private, so it adds nothing to the class's public surface and cannot be overridden. It still goes through the inherited setters, so a subclass that overrides a setter sees the same calls as before.

The constructor's behaviour does not change. It still stores the fifteen values in attribute order through the same setters. The creators vector is still stored by reference, so the caller and the schedule still share it. I will keep that remark in the constructor's comment because it is still true and worth knowing.

The fifteen-argument constructor and the public setAllAttributes signature are what other code relies on, and both keep their signatures. getAllAttributes is untouched. It still returns its twenty-one entries in the same order. Its remark that the list round-trips through setAllAttributes without a cast error stays true: only indexes 0 to 14 are read, and they carry the same types that were stored.

The file's header comment says values arrive through the constructor or setAllAttributes. I will extend it to say that both go through one storing path and that setAllAttributes changes nothing when the list is rejected. The comment inside setAllAttributes currently states the partial-store behaviour as fact. It would become false, so I will rewrite it to describe the new guarantee while keeping the entry-13 example.

One case I cannot fully rule out is a setter in IFCWORKCONTROL that throws on its own, for example on some validation. That could still leave a partial update, because the stores themselves are still sequential. From how they are used here they are probably plain field assignments. The fix targets the failures this method can cause while reading the list, and those are the ones its comment talks about.

A worked example with a wrong type helps. Suppose a schedule currently holds name "A" and workControlType ACTUAL. It is given a fifteen-entry list with name "B" and a String in slot 13. Today the result is a ClassCastException with name already "B" and workControlType still ACTUAL. After the change, the cast of slot 13 fails while the locals are being filled. The exception is the same ClassCastException, and the schedule still reads name "A" and workControlType ACTUAL. A well-formed list, including one with nulls in any slots, ends in exactly the same state as today, because the same fifteen setters run in the same order with the same values.

Tests should pin down three things. The first is the wrong-type case: pre-populate a schedule, pass a list with a bad entry at 13, expect ClassCastException, and assert that getName, getGlobalId and the other early attributes are unchanged. The second is the short-list case: a ten-entry list should raise IndexOutOfBoundsException and leave every attribute unchanged. The third is a round trip: building through the full constructor, and building through the no-argument constructor followed by setAllAttributes with the first fifteen entries of getAllAttributes, should give equal attribute values. That confirms the shared storing path behaves the same from both entry points.

@@ -2,7 +2,9 @@
  * Represents a work schedule, a work control subtype that adds no fields and keeps everything in
  * the fifteen attributes inherited from IFCWORKCONTROL. Values arrive through the full constructor
  * or setAllAttributes and leave through getAllAttributes. All three use the same index order, and
- * the only state is the inherited fields.
+ * the only state is the inherited fields. The constructor and setAllAttributes store values through
+ * one shared path, and setAllAttributes reads and casts every entry before storing any, so a list it
+ * rejects leaves the schedule unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -40,8 +42,33 @@
 	                       IFCWORKCONTROLTYPEENUM workControlType,
 	                       IFCLABEL userDefinedControlType)
 	{
-		// Setters are called in attribute order. The creators vector is kept by reference, so the
-		// caller and this schedule share it after construction.
+		// Setters are called in attribute order through the same path setAllAttributes uses. The
+		// creators vector is kept by reference, so the caller and this schedule share it after
+		// construction.
+		assignAttributes(globalId, ownerHistory, name, description, objectType, identifier,
+		                 creationDate, creators, purpose, duration, totalFloat, startTime,
+		                 finishTime, workControlType, userDefinedControlType);
+	}
+
+	/**
+	 * Stores all fifteen attributes through the inherited setters in attribute order.
+	 */
+	private void assignAttributes(IFCGLOBALLYUNIQUEID globalId,
+	                              IFCOWNERHISTORY ownerHistory,
+	                              IFCLABEL name,
+	                              IFCTEXT description,
+	                              IFCLABEL objectType,
+	                              IFCIDENTIFIER identifier,
+	                              IFCDATETIMESELECT creationDate,
+	                              IFCPERSON_VECTOR creators,
+	                              IFCLABEL purpose,
+	                              IFCTIMEMEASURE duration,
+	                              IFCTIMEMEASURE totalFloat,
+	                              IFCDATETIMESELECT startTime,
+	                              IFCDATETIMESELECT finishTime,
+	                              IFCWORKCONTROLTYPEENUM workControlType,
+	                              IFCLABEL userDefinedControlType)
+	{
 		setGlobalId(globalId);
 		setOwnerHistory(ownerHistory);
 		setName(name);
@@ -64,24 +91,28 @@
 	 */
 	public void setAllAttributes(List attributes)
 	{
-		// Reads exactly indexes 0 to 14. For example, entry 13 must be an IFCWORKCONTROLTYPEENUM
-		// constant or null; anything else throws ClassCastException after entries 0 to 12 have
-		// already been stored.
-		setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-		setName((IFCLABEL) attributes.get(2));
-		setDescription((IFCTEXT) attributes.get(3));
-		setObjectType((IFCLABEL) attributes.get(4));
-		setIdentifier((IFCIDENTIFIER) attributes.get(5));
-		setCreationDate((IFCDATETIMESELECT) attributes.get(6));
-		setCreators((IFCPERSON_VECTOR) attributes.get(7));
-		setPurpose((IFCLABEL) attributes.get(8));
-		setDuration((IFCTIMEMEASURE) attributes.get(9));
-		setTotalFloat((IFCTIMEMEASURE) attributes.get(10));
-		setStartTime((IFCDATETIMESELECT) attributes.get(11));
-		setFinishTime((IFCDATETIMESELECT) attributes.get(12));
-		setWorkControlType((IFCWORKCONTROLTYPEENUM) attributes.get(13));
-		setUserDefinedControlType((IFCLABEL) attributes.get(14));
+		// Reads exactly indexes 0 to 14. Every entry is fetched and cast before anything is
+		// stored. For example, entry 13 must be an IFCWORKCONTROLTYPEENUM constant or null;
+		// anything else throws ClassCastException, and a list shorter than fifteen entries throws
+		// IndexOutOfBoundsException, in both cases leaving this schedule exactly as it was.
+		IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attributes.get(0);
+		IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attributes.get(1);
+		IFCLABEL name = (IFCLABEL) attributes.get(2);
+		IFCTEXT description = (IFCTEXT) attributes.get(3);
+		IFCLABEL objectType = (IFCLABEL) attributes.get(4);
+		IFCIDENTIFIER identifier = (IFCIDENTIFIER) attributes.get(5);
+		IFCDATETIMESELECT creationDate = (IFCDATETIMESELECT) attributes.get(6);
+		IFCPERSON_VECTOR creators = (IFCPERSON_VECTOR) attributes.get(7);
+		IFCLABEL purpose = (IFCLABEL) attributes.get(8);
+		IFCTIMEMEASURE duration = (IFCTIMEMEASURE) attributes.get(9);
+		IFCTIMEMEASURE totalFloat = (IFCTIMEMEASURE) attributes.get(10);
+		IFCDATETIMESELECT startTime = (IFCDATETIMESELECT) attributes.get(11);
+		IFCDATETIMESELECT finishTime = (IFCDATETIMESELECT) attributes.get(12);
+		IFCWORKCONTROLTYPEENUM workControlType = (IFCWORKCONTROLTYPEENUM) attributes.get(13);
+		IFCLABEL userDefinedControlType = (IFCLABEL) attributes.get(14);
+		assignAttributes(globalId, ownerHistory, name, description, objectType, identifier,
+		                 creationDate, creators, purpose, duration, totalFloat, startTime,
+		                 finishTime, workControlType, userDefinedControlType);
 	}
 
 	/**
